The stale-IP check for a KDS reports a mismatch that does not exist. When the IP recorded in the REST queue differs from a connected IP only by spaces at either end, the diagnosis still raises ip_stale, although both name the same device. That sends whoever reads the report or the simulation dialog after an address problem that isn't there. Such addresses should count as the same, whichever side carries the spaces. A genuinely different queued IP must still be flagged, a missing or blank one must still raise nothing, and the other issues and their order must stay as they are.

The condition that raises ip_stale treats the queued address in two different ways. To decide whether there is an address at all, it trims k.queuedIp and looks for an empty result. To decide whether that address is among the current connections, it passes the untrimmed k.queuedIp to k.connectedIps.contains. So the code already allows for stray spaces in this value, but only in the half that asks whether it is blank. The half that decides whether the KDS has moved compares the raw text exactly.

Take a KDS with one connection, "192.168.1.20", and a queued value of "192.168.1.20 " with a trailing space. The trimmed value is not empty, contains returns false because the strings differ by one character, and ip_stale is added. With the new comparison both sides reduce to "192.168.1.20", the match is found and nothing is added. If the queued value is "192.168.1.21" against the same connection, the present condition adds ip_stale, and so does the new one, since no trimmed connected address equals it. That second case is the warning the check exists for.

The shortest repair would be to trim the argument given to contains. I don't want that, because it moves the fault to the other side. If the connected entry is the one with a space, a clean queued value would still miss it. Worse, if both sides hold the identical text with a space, the present contains finds it, whereas a trimmed argument would not, so a KDS that is fine today would start to show a warning. Trimming both sides in the comparison avoids both problems, and that means walking the connected addresses instead of relying on contains.

This also gives me a property worth keeping: the new rule can only remove warnings, never add them. Any pair that matches as raw text still matches once both are trimmed, and the blank test gives the same answer as before. The people who see a difference are readers of PrintDebugReport and PrintSimulateDialog, which both loop over what collectIssues returns. For a KDS whose addresses differ only in outer spaces they get one entry fewer, and for every other KDS they get the same list in the same order.

Null needs care. Today a null queuedIp is stopped before the trim, and contains copes with a null element in the collection. A loop that trims each element would throw on such an entry, so I treat null as an empty string on both sides. A null or blank queued value then leaves the check early with no warning, and a null or blank connected entry can never match, because by that point the queued value is known to be non-empty. I pass the connected addresses as a Collection of String, which is probably what the field in KdsStatus already satisfies, though its declared type has to be confirmed when compiling.

I am leaving the dup_conn test alone. It counts connections through size, and two entries for one address may well be two real connections, which is exactly what that issue should point out. Merging entries that look alike after trimming would change a different diagnosis for no good reason. I also stop at outer spaces: trim leaves characters such as a non-breaking space in place, and nothing here suggests that ports or other decorations turn up in these values, so I would rather not guess at further forms. The meaning of the ip_stale code should be written down beside its constant, since the comparison is now a little more than plain equality.

A test should pin the trailing space on the queued side, a leading space on the connected side, and the same spaced text on both, all without ip_stale. It should also check that a different address still raises it, that null and blank queued values raise nothing, that a null connected entry does not throw, and that two connections plus a foreign queued address give dup_conn followed by ip_stale.

@@ -1,6 +1,7 @@
 package com.norrevik.fabi.bussiness.printdebug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Quy tắc chẩn đoán print_debug: các mã loại phiếu, mã lỗi cấu hình máy in,
@@ -32,6 +33,10 @@
     public static final int MAX_FAILURES = 4;
     public static final String ISSUE_NOT_CONNECTED = "not_connected";
     public static final String ISSUE_DUP_CONN = "dup_conn";
+    /**
+     * IP trong hàng đợi khác mọi IP đang kết nối.
+     * Khác nhau chỉ ở khoảng trắng hai đầu thì vẫn là cùng một IP.
+     */
     public static final String ISSUE_IP_STALE = "ip_stale";
     public static final String ISSUE_WS_FORCED = "ws_forced";
 
@@ -47,7 +52,8 @@
         } else {
             if (k.connectedIps.size() > 1) issues.add(ISSUE_DUP_CONN);
             // IP trong hàng đợi REST không nằm trong các kết nối hiện tại
-            if (k.queuedIp != null && !k.queuedIp.trim().isEmpty() && !k.connectedIps.contains(k.queuedIp)) {
+            // (bỏ qua khoảng trắng hai đầu ở cả hai phía).
+            if (isQueuedIpStale(k.queuedIp, k.connectedIps)) {
                 issues.add(ISSUE_IP_STALE);
             }
         }
@@ -58,4 +64,27 @@
         // The report prints its explanations in the same order.
         return issues;
     }
+
+    /**
+     * IP trong hàng đợi có giá trị nhưng không trùng với kết nối nào hiện tại.
+     * Cả hai phía đều được bỏ khoảng trắng hai đầu trước khi so sánh.
+     */
+    private static boolean isQueuedIpStale(String queuedIp, Collection<String> connectedIps) {
+        String queued = trimIp(queuedIp);
+        // Hàng đợi chưa ghi IP nào thì không có gì để so sánh.
+        if (queued.isEmpty()) {
+            return false;
+        }
+        for (String connectedIp : connectedIps) {
+            if (queued.equals(trimIp(connectedIp))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bỏ khoảng trắng hai đầu của IP; null được coi là chuỗi rỗng. */
+    private static String trimIp(String ip) {
+        return ip == null ? "" : ip.trim();
+    }
 }
